The provider contract spells out the same text over and over. Each table's content URI repeats the scheme-and-authority concatenation, in three slightly different layouts. Each table's MIME types repeat the full directory or item prefix by hand. Adding a table means copying one of these lines and editing it, so a typo in the scheme, a missing slash or a wrong prefix would slip through unnoticed. The URI pieces and MIME prefixes should each be written once. Every published URI and MIME string must keep exactly its current value.

The contract class is a long list of constants for several tables: hotspots, auto click entries, user event data, RF fingerprints, click-through logs, myspot, failed usage, hot track, opportunity networks, RF sub fingerprints and bad hotspots. Each table gets a content URI and usually a pair of MIME types. Every URI is built by hand as Uri.parse("content://" + AUTHORITY + "/" + path). Every MIME type is a full literal that starts with either the cursor dir prefix or the cursor item prefix, then the shared vendor segment, then a table name.

The same pattern is written out in three shapes. CONTENT_URI and AUTO_CLICK_ENTRY_URI use WiseData.AUTHORITY on one line. USER_EVENT_DATA_URI, CONTENT_URI_OPPURTUNITY and CONTENT_URI_BADHOTSPOT break the expression after "content://". CONTENT_URI_CLICK_THROUGH_LOGIN breaks it after Uri and continues with .parse on the next line. Some use the qualified WiseData.AUTHORITY and others the bare AUTHORITY. None of this differs in meaning, but it is noise. It also means the "/" separator and the scheme are typed about ten times. The MIME literals have the same problem. The two prefixes are copied into twenty string constants, and a dropped dot or a misspelled "cursor" in any one of them would produce a type the resolver never matches.

My plan is to state each shared piece once at the top of WiseData, next to AUTHORITY. That means a private string holding the scheme, authority and trailing slash, plus two private prefix strings for directory and item types. A small private static method takes a path segment and returns the parsed Uri. Every URI constant in WiseDatabase then becomes contentUri("myspot") and the like. Every MIME constant becomes DIR_TYPE_PREFIX or ITEM_TYPE_PREFIX followed by the table name.

I keep the new members private. Nothing outside the class needs them, and exposing them would widen the public contract for no reason. WiseDatabase is a static nested class of WiseData, so it can use the outer class's private members directly. The URI constants already depend on WiseData.AUTHORITY in the same way.

I looked at two alternatives. One is a public helper that other classes could use to build URIs. That invites callers to invent paths the provider does not serve, so it belongs elsewhere if anyone wants it. The other is to fold the column-name aliases too, such as MYSP_SSID being a separate "WIFI_SSID" literal rather than a reference to WIFI_SSID. That is a different kind of duplication, and several comments in the class deliberately document those shared strings. I leave the column names exactly as they are and limit this to URIs and MIME types.

One point needs care. The MIME strings are probably matched in the provider's getType or in switch statements, and a switch case label needs a compile-time constant. The prefixes are private static final Strings initialised from literals, so they are constant variables. DIR_TYPE_PREFIX + "hottrack" is therefore still a constant expression, and every MIME field keeps being a compile-time constant. CONTENT_URI_BASE is built from "content://", AUTHORITY and "/". All three are constants, so it is a constant too. That also removes any worry about static initialisation order when WiseDatabase's initialisers call contentUri, because the compiler inlines the base string.

The Uri fields were never compile-time constants, since Uri.parse runs at class initialisation. Routing them through a method changes nothing for callers. They are still public static final Uri values holding the same parsed string. The existing usages keep working unchanged. The async handler queries WiseData.WiseDatabase.AUTO_CLICK_ENTRY_URI with the selection "ACE_ID=?". The content manager appends id 103 to CONTENT_URI_RF through ContentUris.withAppendedId. Both get identical Uri objects: "content://" plus the authority plus "/ace", and "content://" plus the authority plus "/rf", to which 103 is then appended as "/103".

Here are two concrete checks. CONTENT_URI_MYSPOT today parses "content://" + AUTHORITY + "/myspot". With the new lines it parses CONTENT_URI_BASE + "myspot". CONTENT_URI_BASE already ends in the slash, so the string is the same character for character. CONTENT_TYPE_HOT_TRACK today is the literal dir-prefixed string ending in ".hottrack". With the new lines it is DIR_TYPE_PREFIX, which ends in the vendor segment and its trailing dot, followed by "hottrack", which gives the same text. The item variant works the same way with ITEM_TYPE_PREFIX, for example CONTENT_ITEM_RF_SUB ending in ".rfsub".

Every path segment has to be copied exactly, without the leading slash: "hotspots", "ace", "ued", "rf", "clickthroughlogininfo", "myspot", "failedusage", "hottrack", "oppurtunity", "rfsub" and "badhotspot". The comment above CONTENT_URI_OPPURTUNITY warns that the misspelled path must stay as it is. It still holds, because the URI still ends in "/oppurtunity", so I keep that comment. The MIME table names include "hotspot" for CONTENT_TYPE and CONTENT_ITEM_TYPE. They also include "rffingerprint", used for both CONTENT_TYPE_RF and CONTENT_ITEM_RFID, and "ued" and "ace" for the user event and auto click directory types. I carry each of these over unchanged.

The AUTHORITY comment says every content URI is built from it and that changing it changes every URI at once. After the change this is even more literally true, since there is now exactly one concatenation. It stays accurate, and I add short comments on the new members explaining what each prefix covers.

A test should pin every public URI and MIME value against its expected full string. The point of this refactor is that the values do not move, so a table-driven assertion over all of them catches a dropped character in any path segment or table name. It is also worth asserting that the MIME fields are usable as switch case labels, or simply compiling an existing switch over them. That guards the compile-time-constant property, which is the one subtle behaviour that could regress.

Nothing else in the file needs to change. The int cursor indices, column-name strings, DEFAULT_SORT_ORDER and the BaseColumns inheritance all stay as they are, and no caller needs a new import or name.

@@ -16,6 +16,29 @@
 	public static final String AUTHORITY = "com.cyvivik.wifi";
 
 	/**
+	 * Common start of every content URI string: scheme, authority and the path separator.
+	 */
+	private static final String CONTENT_URI_BASE = "content://" + AUTHORITY + "/";
+
+	/**
+	 * Common start of every directory MIME type (a set of rows) served by the provider.
+	 */
+	private static final String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/vnd.att.";
+
+	/**
+	 * Common start of every item MIME type (a single row) served by the provider.
+	 */
+	private static final String ITEM_TYPE_PREFIX = "vnd.android.cursor.item/vnd.att.";
+
+	/**
+	 * Builds the content URI for one table path under {@link #AUTHORITY}. The path is given
+	 * without a leading slash.
+	 */
+	private static Uri contentUri(String path) {
+		return Uri.parse(CONTENT_URI_BASE + path);
+	}
+
+	/**
 	 * Implementing BaseColumns adds the _ID and _COUNT column names. The column-name constants for
 	 * several tables all live in this one class.
 	 */
@@ -23,15 +46,14 @@
 		/**
 		 * The content Uri for the hotspot category table.
 		 */
-		public static final Uri CONTENT_URI = Uri.parse("content://" + WiseData.AUTHORITY + "/hotspots");
-		public static final Uri AUTO_CLICK_ENTRY_URI = Uri.parse("content://" + WiseData.AUTHORITY + "/ace");
+		public static final Uri CONTENT_URI = contentUri("hotspots");
+		public static final Uri AUTO_CLICK_ENTRY_URI = contentUri("ace");
 
 		// User Event Data Start
 		/**
 		 * The content Uri for the User Event Data table.
 		 */
-		public static final Uri USER_EVENT_DATA_URI = Uri.parse("content://"
-				+ WiseData.AUTHORITY + "/ued");
+		public static final Uri USER_EVENT_DATA_URI = contentUri("ued");
 
 		/**
 		 * The time the Event occurred.
@@ -51,26 +73,26 @@
 		/**
 		 * The Mime type of a directory of events.
 		 */
-		public static final String USER_EVENT_DATA_CONTENT_TYPE = "vnd.android.cursor.dir/vnd.att.ued";
+		public static final String USER_EVENT_DATA_CONTENT_TYPE = DIR_TYPE_PREFIX + "ued";
 
 		// User Event Data End
 
 		/**
 		 * The content Uri for the RF fingerprint table.
 		 */
-		public static final Uri CONTENT_URI_RF = Uri.parse("content://" + WiseData.AUTHORITY + "/rf");
+		public static final Uri CONTENT_URI_RF = contentUri("rf");
 
 		/**
 		 * The MIME Type of a directory of hotspots.
 		 */
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.att.hotspot";
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "hotspot";
 		
 
 		/**
 		 * Item MIME types (vnd.android.cursor.item) describe a single row, and the matching dir
 		 * types describe a set of rows.
 		 */
-		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.att.hotspot";
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "hotspot";
 
 		/**
 		 * The BSSID of a wireless network. It is usally a MAC address.
@@ -115,10 +137,9 @@
 		/**
 		 * The Mime type of a dir of click through log infos.
 		 */
-		public static final String CONTENT_TYPE_CLICK_THROUGH_LOGIN = "vnd.android.cursor.dir/vnd.att.clickthroughlogininfo";
-		public static final Uri CONTENT_URI_CLICK_THROUGH_LOGIN = Uri
-				.parse("content://" + AUTHORITY + "/clickthroughlogininfo");
-		public static final String CONTENT_ITEM_CLICK_THROUGH_LOGIN = "vnd.android.cursor.item/vnd.att.clickthroughlogininfo";
+		public static final String CONTENT_TYPE_CLICK_THROUGH_LOGIN = DIR_TYPE_PREFIX + "clickthroughlogininfo";
+		public static final Uri CONTENT_URI_CLICK_THROUGH_LOGIN = contentUri("clickthroughlogininfo");
+		public static final String CONTENT_ITEM_CLICK_THROUGH_LOGIN = ITEM_TYPE_PREFIX + "clickthroughlogininfo";
 
 		// MySpot Data
 		/**
@@ -205,18 +226,18 @@
 		/**
 		 * The Mime type of a dir of myspot networks.
 		 */
-		public static final String CONTENT_TYPE_MYSPOT = "vnd.android.cursor.dir/vnd.att.myspot";
-		public static final Uri CONTENT_URI_MYSPOT = Uri.parse("content://" + AUTHORITY + "/myspot");
-
-		public static final String CONTENT_ITEM_MYSPOT = "vnd.android.cursor.item/vnd.att.myspot";
+		public static final String CONTENT_TYPE_MYSPOT = DIR_TYPE_PREFIX + "myspot";
+		public static final Uri CONTENT_URI_MYSPOT = contentUri("myspot");
+
+		public static final String CONTENT_ITEM_MYSPOT = ITEM_TYPE_PREFIX + "myspot";
 		public static final String MYSP_PASSWORD = "PASSWORD";
 
 		//Failed Usage Logs
 		public static final String FAILED_USAGE_UPLOAD = "FU_UPLOAD";
 		public static final String FAILED_USAGE_INDEX = "FU_INDEX";
-		public static final Uri CONTENT_URI_FAILED_USAGE_UPLOADS = Uri.parse("content://" + AUTHORITY + "/failedusage");
-		public static final String CONTENT_TYPE_FAILED_USAGE ="vnd.android.cursor.dir/vnd.att.failedusage";
-		public static final String CONTENT_ITEM_FAILED_USAGE = "vnd.android.cursor.item/vnd.att.failedusage";
+		public static final Uri CONTENT_URI_FAILED_USAGE_UPLOADS = contentUri("failedusage");
+		public static final String CONTENT_TYPE_FAILED_USAGE = DIR_TYPE_PREFIX + "failedusage";
+		public static final String CONTENT_ITEM_FAILED_USAGE = ITEM_TYPE_PREFIX + "failedusage";
 
 		//HotTrack Data 
 		public static final String HOT_TRCK_BSSID = "HT_BSSID";
@@ -224,9 +245,9 @@
 		public static final String HOT_TRCK_COUNT = "HT_COUNT";
 		public static final String HOT_TRCK_TYPE = "HT_TYPE";
 		public static final String HOT_TRCK_FAIL_COUNT = "HT_FAIL";
-		public static final String CONTENT_TYPE_HOT_TRACK = "vnd.android.cursor.dir/vnd.att.hottrack";
-		public static final Uri CONTENT_URI_HOT_TRACK = Uri.parse("content://" + AUTHORITY + "/hottrack");
-		public static final String CONTENT_ITEM_HOT_TRACK = "vnd.android.cursor.item/vnd.att.hottrack";
+		public static final String CONTENT_TYPE_HOT_TRACK = DIR_TYPE_PREFIX + "hottrack";
+		public static final Uri CONTENT_URI_HOT_TRACK = contentUri("hottrack");
+		public static final String CONTENT_ITEM_HOT_TRACK = ITEM_TYPE_PREFIX + "hottrack";
 
 		// AUTO CLICK ENTRY
 		public static final String AUTO_CLICK_ENTRY_JSON = "ACE_JSON";
@@ -237,7 +258,7 @@
 		/**
 		 * The MIME type of a directory of auto click entries.
 		 */
-		public static final String AUTO_CLICK_ENTRY_CONTENT_TYPE = "vnd.android.cursor.dir/vnd.att.ace";
+		public static final String AUTO_CLICK_ENTRY_CONTENT_TYPE = DIR_TYPE_PREFIX + "ace";
 
 		// Cell Id
 		public static final int CELLID = 2;
@@ -318,17 +339,16 @@
 		public static final String OPPURTUNITY_PROVIDER = "OPPURTUNITY_PROVIDER";
 		public static final String OPPORTUNITY_LAST_NOTIFY_TIME = "LAST_NOTIFY_TIME";
 		public static final String OPPORTUNITY_NETWORK_CARRIER_CODE = "NETWORK_CARRIER_CODE";
-		public static final String CONTENT_ITEM_OPPURTUNITY = "vnd.android.cursor.item/vnd.att.oppurtunity";
+		public static final String CONTENT_ITEM_OPPURTUNITY = ITEM_TYPE_PREFIX + "oppurtunity";
 
 		/**
 		 * The Mime type of a dir of OPPURTUNITY networks.
 		 */
-		public static final String CONTENT_TYPE_OPPURTUNITY = "vnd.android.cursor.dir/vnd.att.oppurtunity";
+		public static final String CONTENT_TYPE_OPPURTUNITY = DIR_TYPE_PREFIX + "oppurtunity";
 		/**
 		 * The path keeps the spelling "/oppurtunity", and the URI must use it exactly.
 		 */
-		public static final Uri CONTENT_URI_OPPURTUNITY = Uri.parse("content://"
-				+ AUTHORITY + "/oppurtunity");
+		public static final Uri CONTENT_URI_OPPURTUNITY = contentUri("oppurtunity");
 
 		public static final String OPPURTUNITY_CAPABILITIES = "CAPABILITIES";
 		public static final String OPPURTUNITY_PROMPT = "PROMPT";
@@ -350,7 +370,7 @@
 		 */
 		public static final String RF_SSID = WIFI_SSID;
 
-		public static final String CONTENT_ITEM_RFID = "vnd.android.cursor.item/vnd.att.rffingerprint";
+		public static final String CONTENT_ITEM_RFID = ITEM_TYPE_PREFIX + "rffingerprint";
 
 		// Column indices in the RF fingerprint table.
 		public static final int RFBSSID = 0;
@@ -393,7 +413,7 @@
 		/**
 		 * The MIME Type of a directory of RF fingerprints.
 		 */
-		public static final String CONTENT_TYPE_RF = "vnd.android.cursor.dir/vnd.att.rffingerprint";
+		public static final String CONTENT_TYPE_RF = DIR_TYPE_PREFIX + "rffingerprint";
 
 		/**
 		 * The total number of columns in the RF fingerprint table.
@@ -406,18 +426,18 @@
 		 * The MIME Type of the Uri for retrieving the subfingerprint from
 		 * RFfinger print table.
 		 */
-		public static final String CONTENT_TYPE_RF_SUB = "vnd.android.cursor.dir/vnd.att.rfsub";
+		public static final String CONTENT_TYPE_RF_SUB = DIR_TYPE_PREFIX + "rfsub";
 
 		/**
 		 * The MIME Type of the Uri for retrieving the subfingerprint from
 		 * RFfinger print table.
 		 */
-		public static final String CONTENT_ITEM_RF_SUB = "vnd.android.cursor.item/vnd.att.rfsub";
+		public static final String CONTENT_ITEM_RF_SUB = ITEM_TYPE_PREFIX + "rfsub";
 
 		/**
 		 * The content Uri for the RF sub fingerprint table.
 		 */
-		public static final Uri CONTENT_URI_RF_SUB = Uri.parse("content://" + WiseData.AUTHORITY + "/rfsub");
+		public static final Uri CONTENT_URI_RF_SUB = contentUri("rfsub");
 
 		// Bad Hotspot
 		/**
@@ -435,12 +455,11 @@
 		 */
 		public static final String BADHOTSPOT_LASTATTEMP = "WIFI_LASTATTEMP";
 
-		public static final String CONTENT_TYPE_BADHOTSPOT = "vnd.android.cursor.dir/vnd.att.badhotspot";
-
-		public static final String CONTENT_ITEM_BADHOTSPOT = "vnd.android.cursor.item/vnd.att.badhotspot";
-
-		public static final Uri CONTENT_URI_BADHOTSPOT = Uri.parse("content://"
-				+ WiseData.AUTHORITY + "/badhotspot");
+		public static final String CONTENT_TYPE_BADHOTSPOT = DIR_TYPE_PREFIX + "badhotspot";
+
+		public static final String CONTENT_ITEM_BADHOTSPOT = ITEM_TYPE_PREFIX + "badhotspot";
+
+		public static final Uri CONTENT_URI_BADHOTSPOT = contentUri("badhotspot");
 
 		/**
 		 * GPS_LAT and GPS_LONG reuse the strings "LAT" and "LONG". GPSLAT and GPSLONG below are
